The set methods for the clients, control hosts, resources and resource servers of an OS install configuration keep the very Vector the caller passes in. If that Vector is handed to two configurations, or is cleared and reused afterwards, entries appear in or vanish from a configuration nobody meant to touch, and the wrong document can be written out. Each configuration should hold its own lists: after a set call, later additions or removals on either side must not affect the other, including when a caller fills its Vector only after setting it. Passing null must still mean no list.

Each of the four list setters ends in a plain assignment, such as this.os_Client = os_Client. After the call, the field and the caller's variable name the same Vector. The comment in setOs_Client admits it: the Vector is replaced by reference, and later adds go into the caller's Vector. The other three setters say the same more briefly, storing the caller's Vector by reference.

That matters because this object stands for one osinstall_config document. Its four lists are what ends up as os_client, ctrl_host, os_resource and resource_server elements. If something outside the object can lengthen or empty those lists without going through it, the object no longer reliably describes the document somebody built, and the mistake shows only when the lists are read back or written out.

Take a configuration a holding one client, c1, in a Vector v that was passed to a.setOs_Client. The same v is then passed to b.setOs_Client, because b should start from the same client. Now b.addOSClient(c2) runs. Under the present assignment both fields are v, so the add lands in v and a also holds c1 and c2. Nobody asked a to install c2. With a list of its own behind each object, a keeps only c1 while b holds c1 and c2.

The second example goes the other way. A caller puts one resource r1 in a Vector, calls setOs_Resource with it, then clears the Vector to collect resources for the next configuration. Today the first configuration ends up with an empty resource list, since clear acts on the one shared Vector. When the entries are taken over at the time of the call, the first configuration still holds r1 after the clear, and the caller's Vector is free for reuse.

The cause is in the setters, so that is where I want the cure. I could instead have the add methods copy the list before appending, but that covers only the first example: a caller clearing its Vector would still empty the document. It would also make every add pay for a copy, where a set call happens once per list.

Another possibility is to have the get methods return copies. I leave that alone. The setter problem exists whether or not anyone reads the list back, and some caller may probably rely on changing a configuration through the list it gets. The class comment should say that a get method returns the list the object uses, so that the difference between the two directions is deliberate and readable.

The copy itself goes into one small private method, ownList, used by all four setters. The rule is identical for each list, including its treatment of null, and four separate versions of it could drift apart. The method is static because it needs nothing from the instance. It returns null for null and otherwise a new Vector built from the given one, which keeps the entries in their order.

Null needs care. The present comments say that null resets a list to the empty state the add methods start from, and that the next add then starts a fresh Vector. The standard Vector constructor fails with a NullPointerException when given null, so calling it directly would turn a valid reset into a failure. With ownList passing null through, the field becomes null as before. An empty Vector stays distinct from null: it yields an empty Vector that belongs to the object.

I also consider emptying the current Vector and adding the new entries to it, which would avoid a new object. That is worse. If someone passes a configuration the same list it already uses, emptying it first destroys the entries before they can be read. Building the copy first and then assigning it handles that case: the new list has the same entries. It also means a list obtained before the set call is dropped rather than wiped, so whoever holds it still sees the old entries.

The copy is shallow, and that is what I want. The client, host, resource and server objects are shared between the caller's Vector and the configuration, so a change to one client object is still seen through both. Duplicating them would break any code that keeps a client object and goes on filling it in after handing it over. What gets separated is membership of the list, which is where the two examples go wrong.

One pattern does change its outcome: a caller that sets an empty Vector first and fills it afterwards. Today those later entries reach the configuration through the shared reference; from now on they do not. This follows directly from what is asked, since a Vector cannot be both independent and connected. Such a caller has to fill the Vector before the call or use the add methods. The callers I know of build their root objects with the add methods, both when parsing a file and when preparing a profile, so they are not affected. Any other caller of the four setters still has to be checked for this pattern.

The comments have to follow. All four setters state that the reference is stored, which becomes false, so they should describe the copy instead. I give setOs_Client the full explanation and let the other three refer to it, the way the add methods already point to addOSClient for their creation rule. The class comment and the comment on addOSClient each gain a short statement of who owns the lists, because that is where someone using the adds would look.

The signatures, the parameter type and the trace calls in the setters stay as they are, so code that calls them compiles unchanged. The trace text is still built from the Vector the caller passes, and at that moment its entries are the ones about to be copied. The cost is one new Vector per set call, proportional to the number of entries, which hardly matters for an installation document.

A test should pin down, for each of the four lists, that an add on the configuration leaves the passed Vector's size alone, and that clearing the passed Vector leaves the configuration's entries in place and in order. It should give one Vector to two configurations, add to one, and check the other. It should also check that null followed by an add yields exactly one entry, that setting a configuration's own list back keeps its entries, and that the entries are the same objects and not duplicates.

@@ -12,6 +12,10 @@
  *  		<os_resource>...</os_resource>
  *  		<resource_server>...</resource_server>
  * </osinstall_config>
+ * 
+ * The four lists belong to this object. A set method takes over the entries of the Vector it is
+ * given, not the Vector itself, so two root objects never write into the same list. The entries
+ * are shared, not duplicated, and a get method returns the list this object works on.
  */
 
 public class OSInstallConfigRootObject {
@@ -73,7 +77,8 @@
 	/**
 	 * Each of the four add methods creates its Vector on first use, so a getter returns null, not
 	 * an empty Vector, until the first add or a set call. Duplicates and null entries are appended
-	 * as given.
+	 * as given. An add only ever changes the list of this object, never a Vector that a caller
+	 * passed to one of the set methods.
 	 */
 	public void addOSClient(OSInstallClientObject clientObject) {
 		if (PISystemPlanUtils.isTracing()) 
@@ -129,6 +134,21 @@
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:addOSResourceServer");
 	}
+	
+	/**
+	 * Builds the list a set method stores, so that this object and the caller do not share one
+	 * Vector. Only the list is new; its entries are the caller's objects, in the same order.
+	 * 
+	 * @param entries the Vector passed by the caller, may be null
+	 * @return a new Vector with the same entries, or null if entries is null
+	 */
+	private static Vector ownList(Vector entries) {
+		// Null means "no list yet" to the add methods, so it must not turn into an empty Vector.
+		if (entries == null){
+			return null;
+		}
+		return new Vector(entries);
+	}
 
 	
 	/**
@@ -146,16 +166,20 @@
 	}
 
 	/**
-	 * @param os_Client the os_Client to set
+	 * Replaces the clients with the entries that os_Client holds at the time of the call. The
+	 * Vector is copied, so entries the caller adds or removes afterwards do not show up here, and
+	 * later adds to this object do not show up in the caller's Vector.
+	 * 
+	 * @param os_Client the os_Client to set, or null for no list
 	 */
 	public void setOs_Client(Vector os_Client) {
-		// Replaces the Vector by reference; passing null makes the next add start a fresh Vector,
-		// and later adds go into the caller's Vector.
+		// Passing null makes the next add start a fresh Vector. The previous list is dropped, not
+		// emptied, so passing in this object's own list is safe.
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:setOs_Client" + os_Client);
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:setOs_Client");
-		this.os_Client = os_Client;
+		this.os_Client = ownList(os_Client);
 	}
 	
 	/**
@@ -171,16 +195,18 @@
 	}
 
 	/**
-	 * @param os_ControlHost the os_ControlHost to set
+	 * Replaces the control hosts, under the same copying rule as setOs_Client.
+	 * 
+	 * @param os_ControlHost the os_ControlHost to set, or null for no list
 	 */
 	public void setOs_ControlHost(Vector os_ControlHost) {
-		// Stores the caller's Vector by reference; null resets it to the empty state used by
+		// Stores a copy of the caller's Vector; null resets the list to the empty state used by
 		// addControlHost.
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:setOs_ControlHost" + os_ControlHost);
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:setOs_ControlHost");
-		this.os_ControlHost = os_ControlHost;
+		this.os_ControlHost = ownList(os_ControlHost);
 	}
 
 	/**
@@ -196,16 +222,18 @@
 	}
 
 	/**
-	 * @param os_Resource the os_Resource to set
+	 * Replaces the OS resources, under the same copying rule as setOs_Client.
+	 * 
+	 * @param os_Resource the os_Resource to set, or null for no list
 	 */
 	public void setOs_Resource(Vector os_Resource) {
-		// Stores the caller's Vector by reference; null resets it to the empty state used by
+		// Stores a copy of the caller's Vector; null resets the list to the empty state used by
 		// addOSResource.
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:setOs_Resource" + os_Resource);
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:setOs_Resource");
-		this.os_Resource = os_Resource;
+		this.os_Resource = ownList(os_Resource);
 	}
 
 	/**
@@ -221,16 +249,18 @@
 	}
 
 	/**
-	 * @param os_ResourceServer the os_ResourceServer to set
+	 * Replaces the resource servers, under the same copying rule as setOs_Client.
+	 * 
+	 * @param os_ResourceServer the os_ResourceServer to set, or null for no list
 	 */
 	public void setOs_ResourceServer(Vector os_ResourceServer) {
-		// Stores the caller's Vector by reference; null resets it to the empty state used by
+		// Stores a copy of the caller's Vector; null resets the list to the empty state used by
 		// addOSResourceServer.
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:setOs_ResourceServer" + os_ResourceServer);
 		if (PISystemPlanUtils.isTracing()) 
 			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:setOs_ResourceServer");
-		this.os_ResourceServer = os_ResourceServer;
+		this.os_ResourceServer = ownList(os_ResourceServer);
 	}
 
 	/**
